Stickers on exported videos appear and disappear abruptly. The overlay is either fully on or fully off: it jumps to full strength at the sticker's start time and vanishes at its end time. Editors want a sticker to fade in gently after it appears and fade out before it goes, each over its own length of time in milliseconds. Stickers that ask for no fade must look exactly as they do today, and the fades must work for still and animated stickers and alongside their animations.

The filter composites a painted overlay onto each frame in its fragment shader. The shader already has a float uniform, `overlayAlpha`, and uses it in two ways. It gates the overlay with `overlayAlpha > 0.0`, and it scales the blend with `mix(color.rgb, ..., overlay.a * overlayAlpha)`. On the Java side, though, `onSetUniforms` only ever sends `shown ? 1 : 0`. So the overlay's strength is a step function of time. It is 0 before `startTime`, 1 for every frame from `startTime` up to but not including `endTime`, and 0 again after that. That step is why a sticker pops in and out.

The gap is on the Java side, not in the shader. The shader already multiplies the overlay's own alpha by `overlayAlpha` before mixing. Any value strictly between 0 and 1 therefore gives a proportionally weaker overlay, and pixels outside the sticker (where the painted canvas is transparent) stay untouched. That means a fade needs no shader change. It needs a time-dependent value in that uniform instead of a boolean.

I want two independent durations, one for fading in and one for fading out, both in milliseconds like the start and end times. They live in two new `long` fields, `fadeInMs` and `fadeOutMs`. Callers set them through `setFadeInDuration` and `setFadeOutDuration`, and the matching getters read them back. The defaults are 0, which means no fade. That matters because the existing export code never calls these setters. With both at 0 the computed opacity must be exactly 1 across the shown interval, so current output is unchanged bit for bit. Negative durations make no sense, so the setters clamp them to 0 rather than throwing. That keeps a sloppy caller from producing a negative opacity or a sticker that never appears.

The core of the change is a method that maps a time to an opacity: `getOpacityAt(long time)`. It returns 0 whenever `isShownAt(time)` is false, so the existing visibility window stays the single source of truth. Inside the window it starts from 1. With a fade-in it takes the minimum with `(time - startTime) / fadeInMs`, and with a fade-out the minimum with `(endTime - time) / fadeOutMs`. Finally it clamps the result into [0, 1]. `startTime` and `endTime` are the fields `isShownAt` already compares against. They are probably inherited from `GlFilter` as millisecond values, and I cast to float before dividing so integer division cannot truncate the ramp to 0.

Taking the minimum, rather than multiplying the two ramps or letting one take priority, handles short stickers sensibly. Suppose a sticker lasts 600 ms with a 500 ms fade-in and a 500 ms fade-out. The ramps overlap, and the minimum gives a triangular rise and fall that peaks below 1. The sticker then never jumps when one ramp hands over to the other. Multiplying would dim the whole middle more than either fade asked for, and priority rules would reintroduce a discontinuity.

The bounds need care. `isShownAt` is inclusive at `startTime` and exclusive at `endTime`. At `time == startTime` with a fade-in, the elapsed time is 0 and the opacity is 0. The first frame is fully transparent, which is what a fade-in from nothing means. At the last shown time, `endTime - time` is at least 1, so a fade-out leaves a tiny positive value and never divides by zero. The divisors are only used when they are greater than 0, so a zero duration never divides either.

In `onSetUniforms` I compute the opacity once for `currentTime` and fold it into `shown`: the sticker is painted only when `opacity > 0` and the sizes are valid, as before. When the opacity is 0, for example at the exact start of a fade-in, this skips building the canvas and uploading the texture. That is the same path the code already takes for frames outside the window. The uniform then becomes `shown ? opacity : 0` instead of `shown ? 1 : 0`. The rect computation, the texture binding to unit 3 and the restoring of unit 0 stay as they are.

Another approach the code suggests is to fade through the sticker's `Paint`, by setting its alpha per frame. I am not doing that. The paint is handed in by the caller and is shared with the animations, which receive it in `animate`. Mutating it per frame would leak into other uses and fight any alpha the animations set themselves. It would also interact badly with the sticker's own authored opacity, which the existing comment on `setAlpha` says belongs to the paint. Scaling in the shader composes cleanly on top of whatever the canvas produced.

I also considered making the fade an animation in the `animations` list. That list comes from the editor's own animation model, and the filter only iterates it. Adding filter-level fades there would mean building objects of a type defined elsewhere. The shader uniform is the narrower place.

Two comments become inaccurate and need updating. The class comment describes the sticker as drawn from its start time up to its end time and says nothing about strength. I extend it to say the overlay fades in and out over the optional durations. The comment on `setAlpha` ends with "Its opacity is its paint's". That is no longer the whole truth, so it now says the paint's opacity is further scaled by the fades.

Two worked examples show the effect. Take `startTime` 1000, `endTime` 5000, fade-in 500 and fade-out 400. At time 1250 the current code sends `overlayAlpha` 1. The new code sends min(1, 250/500) = 0.5, and a fully opaque sticker pixel contributes half its colour. At time 4800 the current code again sends 1. The new code sends min(1, 200/400) = 0.5. At time 3000 both ramps exceed 1, so the value is 1 under either version. At time 5000, `isShownAt` is false and both send 0.

Nothing existing changes for callers. The export path constructs the filter, sets frames, matrix, paint, rotation, animations and duration, and never touches fades. Every frame it renders therefore gets exactly the old uniform values. `AnimationFilter` overrides `getFrame` only, so it inherits the fades without any work. The new getters return what was stored after clamping.

A test should pin down several cases. With no fades, `getOpacityAt` returns 1 for every time in [startTime, endTime) and 0 outside it. With a fade-in, the value is 0 exactly at `startTime`, 0.5 at the midpoint of the ramp and 1 from the end of the ramp onward. With a fade-out, the value falls symmetrically towards `endTime` and is 0 at `endTime` itself. With overlapping fades on a short sticker, the peak is below 1. Negative durations set through the setters should read back as 0 and behave like no fade.

@@ -19,7 +19,9 @@
  * setEndTime). The sticker is painted with its matrix and paint on a canvas of the bitmap size
  * (the editor's container, in its pixels), through its animations when it has any, and that
  * canvas is laid over the rect (left, top, right, bottom in output pixels; the whole output while
- * no rect is set).
+ * no rect is set). With a fade-in or fade-out duration (ms, setFadeInDuration and
+ * setFadeOutDuration) the overlay rises from nothing to full strength after the start time and
+ * falls back to nothing before the end time; without them it is shown at full strength throughout.
  */
 public class StickerFilter extends GlFilter {
     /** Each frame of an animated sticker shows this long. */
@@ -57,6 +59,8 @@
     private float[] animationTransform;
     private int stickerCount;
     private long currentTime;
+    private long fadeInMs;
+    private long fadeOutMs;
     private Bitmap canvasBitmap;
     private int overlayTexture = EglUtil.NO_TEXTURE;
 
@@ -121,7 +125,7 @@
     /**
      * The angle alpha (degrees) the sticker is turned by about its centre (setAnimationTransform),
      * on top of its matrix: the export hands it the sticker's bitmap rotation. Its opacity is its
-     * paint's.
+     * paint's, further scaled by the fades (getOpacityAt).
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -147,6 +151,30 @@
 
     public void setStickerCount(int stickerCount) {
         this.stickerCount = stickerCount;
+    }
+
+    /**
+     * How long (ms) the sticker takes to fade in after its start time; 0, the default, shows it at
+     * full strength at once. Negative values count as 0.
+     */
+    public void setFadeInDuration(long fadeInMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInMs;
+    }
+
+    /**
+     * How long (ms) the sticker takes to fade out before its end time; 0, the default, keeps it at
+     * full strength up to the end. Negative values count as 0.
+     */
+    public void setFadeOutDuration(long fadeOutMs) {
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutMs;
     }
 
     @Override
@@ -157,6 +185,25 @@
 
     public boolean isShownAt(long time) {
         return time >= startTime && time < endTime;
+    }
+
+    /**
+     * How strongly the sticker is laid over the frame at time, from 0 (not at all) to 1 (fully):
+     * 0 outside its start and end time, rising over the fade-in after the start and falling over
+     * the fade-out before the end. When the two fades overlap on a short sticker, the lower wins.
+     */
+    public float getOpacityAt(long time) {
+        if (!isShownAt(time)) {
+            return 0;
+        }
+        float opacity = 1;
+        if (fadeInMs > 0) {
+            opacity = Math.min(opacity, (float) (time - startTime) / fadeInMs);
+        }
+        if (fadeOutMs > 0) {
+            opacity = Math.min(opacity, (float) (endTime - time) / fadeOutMs);
+        }
+        return Math.max(0, Math.min(1, opacity));
     }
 
     /**
@@ -202,7 +249,8 @@
     protected void onSetUniforms() {
         int width = bitmapWidth > 0 ? bitmapWidth : viewWidth;
         int height = bitmapHeight > 0 ? bitmapHeight : viewHeight;
-        boolean shown = isShownAt(currentTime) && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0;
+        float opacity = getOpacityAt(currentTime);
+        boolean shown = opacity > 0 && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0;
         if (shown) {
             if (canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
                 canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -220,7 +268,7 @@
                     (float) rectRight / viewWidth, (float) rectBottom / viewHeight};
         }
         GLES20.glUniform4fv(findLocation("overlayRect"), 1, rect, 0);
-        GLES20.glUniform1f(findLocation("overlayAlpha"), shown ? 1 : 0);
+        GLES20.glUniform1f(findLocation("overlayAlpha"), shown ? opacity : 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
         GLES20.glUniform1i(findLocation("overlayTexture"), 3);
